When the soft-AP test with the not-yet-ready hotspot goes wrong, it says almost nothing. Errors on the hotspot's own thread vanish, a wait that runs out fails without any message, and a configuration that never arrives ends in a NullPointerException. Such a failure should say what was missing and carry the hotspot's own error, while a passing run stays as it is.

The hotspot in this test is a plain server socket served by a background thread, which answers 101 on one connection and 100 on the next. Everything that thread can run into, from accept to the read of the configuration, lands in a catch block that ignores it. The main thread therefore only sees the consequences: version stays null, or config stays null. The helper that waits for version ends in a bare assertTrue on the condition, so its failure is an AssertionError with no message, and the check on config calls contains on whatever the reference holds.

Take a phone side that closes the second connection without sending anything. The read returns -1, building a String with length -1 throws, the exception is swallowed and config stays null. If startSoftAp then returns normally, config.get().contains("HomeWifi") throws a NullPointerException, which looks like a mistake in the test. With the change, the same input gives an AssertionError saying that the hotspot read no configuration, and its cause says that answering 100 failed, with the string exception beneath it. Likewise, if version never arrives, the present wait fails silently after its 1000 rounds; the new failure states that the condition is still false after 1000 polls, 10 ms apart, and has the hotspot's error as cause if one is recorded.

I keep the error in an AtomicReference, as the test already does for values that cross threads, and let the failing check pick it up. Rethrowing on the hotspot thread would not help, since an exception there does not by itself fail the test method. I also don't want a recorded error to fail the test on its own or to cut the wait short: today the loop goes on to the next connection after an exception, and a run that recovers passes. The error only explains a check that fails anyway. The waiting helper gets a second form that accepts the recorded error, and the one-argument form delegates to it, so existing waits keep their shape and timing and gain the message.

Only the first error is kept, because the second may merely follow from it. This does not matter at the end: closing the server socket in the finally block can make a pending accept throw, but by then a failing check has already picked up its cause. The code being answered goes into the wrapper's message, since it tells the two connections apart. One limit remains: the main thread may check config slightly before the hotspot thread records its exception, in which case the cause is absent but the message still says what is missing.

No check becomes weaker. The wait still fails exactly when the condition is false after the loop, the version must still equal "v2", and the configuration must still contain "HomeWifi"; a null one still fails, now as an assertion. When the configuration arrives but lacks the network name, the message shows the text that was read. The scenario itself is unchanged, so a separate test for these failure messages seems unnecessary.

@@ -126,11 +126,21 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, new AtomicReference<>());
+    }
+
+    /**
+     * Waits in a test whose device side runs on a thread of its own: an error recorded there
+     * becomes the cause of the failure when the wait ends in vain.
+     */
+    private static void await(BooleanSupplier done, AtomicReference<Exception> deviceError) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 1000 polls, 10 ms apart", deviceError.get());
+        }
     }
 
     private static IDiscoveryDeviceListener into(AtomicReference<String> found) {
@@ -172,6 +182,7 @@
         hotspot.setReuseAddress(true);
         hotspot.bind(new InetSocketAddress("127.0.0.1", 30123));
         AtomicReference<String> config = new AtomicReference<>();
+        AtomicReference<Exception> hotspotError = new AtomicReference<>();
         Thread answers = new Thread(() -> {
             for (int code : new int[]{101, 100}) {
                 try (Socket s = hotspot.accept()) {
@@ -180,7 +191,9 @@
                         byte[] buf = new byte[4096];
                         config.set(new String(buf, 0, s.getInputStream().read(buf), StandardCharsets.UTF_8));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // the first error explains a check that fails below; alone it fails nothing
+                    hotspotError.compareAndSet(null, new IllegalStateException("answering " + code + " failed", e));
                 }
             }
         });
@@ -191,11 +204,14 @@
         try {
             AtomicReference<String> version = new AtomicReference<>();
             manager.startCheckSoftApVersion(context, (isNew, data) -> version.set(data));
-            await(() -> version.get() != null);
+            await(() -> version.get() != null, hotspotError);
             assertEquals("v2", version.get());
 
             manager.startSoftAp(context, "HomeWifi", "secret", into(new AtomicReference<>()));
-            assertTrue(config.get().contains("HomeWifi"));
+            if (config.get() == null) {
+                throw new AssertionError("the hotspot read no configuration", hotspotError.get());
+            }
+            assertTrue("the hotspot read: " + config.get(), config.get().contains("HomeWifi"));
         } finally {
             manager.onDestory();
             hotspot.close();
